Several audio channel tests can pass without showing what they claim, or fail for unrelated reasons. The collected-callback test never checks that the callback was collected. The fast forward and seek checks accept any later position. Checks that nothing more arrives look once, sometimes after a fixed 50 ms, and data filled by other threads is read unguarded. A failed wait in the returning-activity test leaves its activity alive. Each test should prove its claim, wait for asynchronous work instead of guessing its length, and explain its failures. No existing check may be weakened.

These tests watch work that finishes at its own pace: states reach Dart through the main looper, players have their own handlers, and an audio track is probably written from a separate thread. The helper for this is await, which idles the looper, tries a condition and returns on the first match. That is right for "this happens", but it says nothing about "this happens and then nothing else does". Several tests make the second claim while checking only the first, and others replace waiting with a fixed sleep.

The clearest gap is the collected-callback test. It calls System.gc up to 100 times while gone.get() is non-null, then carries on whatever the outcome. If the callback survives all 100 rounds, the test registers a second callback under key 5, sees state 0 and passes, although it has only shown that one live callback can replace another. I assert that gone.get() is null before going on, so the precondition in the test's name is really established.

The same test has the opposite weakness in its second half. The new callback is held only by a local that is not used after registration. The test exists because the manager lets an unheld callback go, so a collection at the wrong moment could in principle take the new one too, and the wait would time out for no visible reason. Keeping a strong reference in a field of the test instance settles it, and I prefer that to a dummy use of the local at the end, which looks like something to tidy away.

The fast forward and seek checks have lower bounds only. From 700, a fast forward of 1000 should give 1700, and the wait accepts anything from 1700 up. Suppose it overshoots to 2600. Today the first wait passes, and the second one, for position() >= 2500, can pass on that old report before the seek has had any effect. With the new upper bound the test stops at the fast forward and says it reached 2600. A correct 1700 passes both bounds as before.

I keep the lower bounds as waits and put the upper bounds in separate assertions. Demanding exactly 1700 and 2500 is tempting, but the existing comment says "1700 or later", and I do not want to tighten the lower side beyond what it promises. The seek gets the bound 3000, the duration the sources report, so jumping to the end no longer counts as seeking to 2500. Both messages carry the position found.

For "and nothing else" I want one helper, assertStays, which compares a value over 20 rounds of 10 ms, idling the main looper before each comparison. Raising the 50 ms sleeps is the obvious alternative, but a longer sleep followed by one look is still a guess and says nothing about when the value went wrong. Absence can never be fully proved by waiting, so about 200 ms is a compromise. It comes after await has seen the expected event, so it does not also have to cover the time that event needs.

The missing-source test shows why this matters. It expects 3 after the error and then 3, 2 once another key plays. If the error itself produced a stray 2 just after the 3, the present test could see 3, move on, and later accept 3, 2 as the new key's doing. Holding at 3 before playFile runs ties the 2 to the second key, and holding at 3, 2 afterwards catches anything trailing behind. I also take the player once, because players.last() inside the posted block is looked up only when that block runs.

The destroy test sleeps 50 ms, idles once and expects the newest player to be at END. If the release runs on another thread and takes 80 ms, the test fails although nothing is wrong. Waiting for END removes that, with await's usual limit of about 5 s. The claim that Dart hears nothing is then checked over the following rounds, so a state that arrives shortly after the release counts against the test, where at present it would come after the only look. The newest player must still be at END when that is done.

The track test mixes guarded and unguarded reads. The listener fills written and last under a lock, and the first wait takes it, but the comparison of the bytes, the play state wait and the final checks do not. Without the lock nothing guarantees that the test thread sees the latest track or a consistent list. I route every read through two small local functions that take the lock, one returning a copy of the bytes and one returning the last track. A concurrent collection would protect the bytes but not the track reference next to them.

The size condition in that test also deserves a change. Suppose the byte 9, sent before play, wrongly reaches the track, and each write arrives as one piece. The size goes 1, 3, 5 and never equals 4, so today the wait runs its full course and reports a timeout with the calls to Dart, which do not mention bytes at all. Waiting for at least four makes the next assertion fail at once, with 9, 1, 2, 3, 4 against 1, 2, 3, 4. The exact comparison remains, so correct bytes are judged as strictly as before.

At the end of the same test the write of 5 after destroy must be dropped. The present check sleeps 50 ms, reads the track state and compares the size with 4. I wait for the uninitialised state, then require the bytes to stay 1, 2, 3, 4 for the settling period, and finally check that the track is still uninitialised. That compares contents as well as count, and a write that slips through 100 ms late is caught where it is missed today.

The list of shadow players needs care as well. It is a plain mutable list, filled whenever a player is created, while the test reads it inside waits. Since each player has its own handler, creation probably happens away from the test thread. A CopyOnWriteArrayList suits this: additions are rare and reads are frequent. I use the same type for the states gathered by the replacement callback, because I cannot assume which thread the manager calls it on.

The returning-activity test destroys its second activity only as its last statement, and the comment there says tearDown handles only the first. If the wait for notifyInitialized times out, the second activity is never destroyed and may go on listening in the tests that follow, so one failure could cause others. A try with the destroy in finally fixes this where the activity is made. Giving tearDown a list of activities would also work, but it is more machinery than one test needs.

Lastly, the timeout text prints only the calls to Dart, which explains little when the wait was for a player to be released or a track to stop. I add the replies and the state of every player. The assertions themselves are what pins this down, since the helpers only serve these tests. What I still have to check by running them is that the real code meets the tighter claims, above all that the error brings a single state. If it does not, that is a finding about the player and no reason to relax the test.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.*
 import org.junit.After
 import org.junit.Before
@@ -45,7 +46,16 @@
      * implemented.
      */
     private val replies = mutableListOf<Any?>()
-    private val players = mutableListOf<ShadowMediaPlayer>()
+    /**
+     * Every shadow player in order of creation. A player may be created off the test thread, so
+     * the list has to be safe to read while another thread adds to it.
+     */
+    private val players: MutableList<ShadowMediaPlayer> = CopyOnWriteArrayList()
+    /**
+     * Strong references to callbacks that must live until the test ends, because the manager lets
+     * go of one that nothing else holds.
+     */
+    private val held = mutableListOf<AudioPlayerManager.PlayerCallback>()
     /**
      * Lazy, so setUp builds the activity only after the manager and shadows are reset.
      */
@@ -99,7 +109,21 @@
         // all before failing; idling comes first so main-thread work posted by other threads runs
         // before each check.
         repeat(500) { shadowOf(getMainLooper()).idle(); if (cond()) return; Thread.sleep(10) }
-        fail("timed out: $dart")
+        // Some waits are on a player or a track, which the calls to Dart alone do not explain.
+        fail("timed out: dart=$dart, replies=$replies, players=${players.map { it.state }}")
+    }
+
+    /**
+     * Checks that a value await has reached is also the one that lasts. await returns on the
+     * first match, so a late extra state or byte is only seen by looking on: 20 rounds of
+     * sleeping 10 ms, idling the main looper and comparing, about 200 ms in all.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(getMainLooper()).idle()
+            assertEquals(expected, actual())
+        }
     }
 
     private fun states() = dart.filter { it.first == "notifyStateChanged" }.map { it.second }
@@ -131,10 +155,16 @@
         // place.
         assertEquals(700, position())
         audio("fastForward", hashMapOf("audioPath" to file.path, "mill" to 1000))
-        // A 1000 ms fast forward from 700 lands at 1700 or later.
+        // A 1000 ms fast forward from 700 lands at 1700 or later, but short of 2500. Further on,
+        // the wait for the seek below would be over before the seek had done anything.
         await { position() >= 1700 }
+        val forwarded = position()
+        assertTrue("fast forward reached $forwarded", forwarded < 2500)
         audio("seekToDuration", hashMapOf("audioPath" to file.path, "duration" to 2500))
         await { position() >= 2500 }
+        // The source lasts 3000 ms, and running to its end is not a seek to 2500.
+        val sought = position()
+        assertTrue("seek reached $sought", sought < 3000)
         audio("reset")
         // reset reports 2, and destroy below reports 7.
         await { states().last() == 2 }
@@ -186,12 +216,18 @@
         val gone = registerUnheldCallback(5L)
         // Runs the collector up to 100 times, until the first callback is gone.
         repeat(100) { if (gone.get() != null) { System.gc(); Thread.sleep(10) } }
-        val states = mutableListOf<Int>()
+        // If it is still there, the rest would only show one live callback replacing another.
+        assertNull("the unheld callback was never collected", gone.get())
+        val states: MutableList<Int> = CopyOnWriteArrayList()
         val screen = callback { states += it }
+        // A local alone may be collected once it is no longer used, just like the first callback.
+        held += screen
         AudioPlayerManager.getInstance().registerCallback(5L, screen)
         AudioPlayerManager.getInstance().playFile(File(activity.value.get().filesDir, "c.mp3").apply { writeBytes(ByteArray(64)) }.path, 5L)
-        // A new callback registered under the same key 5 receives state 0 when key 5 plays.
+        // A new callback registered under the same key 5 receives state 0 when key 5 plays, and
+        // receives it once.
         await { states == listOf(0) }
+        assertStays(listOf(0)) { states.toList() }
     }
 
     @Test
@@ -200,12 +236,18 @@
         // The missing source never finishes preparing, so the test waits for PREPARING before
         // firing the error.
         await { players.lastOrNull()?.state == ShadowMediaPlayer.State.PREPARING }
-        players.last().handler.post { players.last().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) }
+        // Taken once, so the error goes to this player even if another is created meanwhile.
+        val player = players.last()
+        player.handler.post { player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) }
         // The error fired on the player's handler reaches Dart as state 3.
         await { states() == listOf(3) }
+        // Nothing else follows from the error, so the 2 below can only come from the new key.
+        assertStays(listOf<Any?>(3)) { states() }
         AudioPlayerManager.getInstance().playFile(missing, 2L)
         // Playing under another key, 2, ends the earlier play, which Dart sees as state 2.
         await { states() == listOf(3, 2) }
+        // What key 2 does from here on is not Dart's concern.
+        assertStays(listOf<Any?>(3, 2)) { states() }
     }
 
     @Test
@@ -214,10 +256,11 @@
         await { players.lastOrNull()?.state == ShadowMediaPlayer.State.PREPARING }
         // Destroyed while the player is still preparing.
         activity.value.destroy()
-        Thread.sleep(50)
-        shadowOf(getMainLooper()).idle()
-        // No state reached Dart, and the player was released to END.
-        assertEquals(emptyList<Any>(), dart)
+        // The player is released to END, on whichever thread and however long that takes.
+        await { players.last().state == ShadowMediaPlayer.State.END }
+        // No state reached Dart, neither up to the release nor in the time after it.
+        assertStays(emptyList<Pair<String, Any?>>()) { dart.toList() }
+        // Nothing has taken the player's place in the meantime.
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
     }
 
@@ -225,12 +268,16 @@
     fun audioReachesFlutterAfterMainActivityComesBack() {
         activity.value.destroy() // nothing played yet
         val again = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The new activity's view needs the Dart handler again.
-        listen()
-        audio("play", hashMapOf("audioPath" to File(again.get().filesDir, "a.mp3").apply { writeBytes(ByteArray(64)) }.path))
-        await { dart.contains("notifyInitialized" to 3000) }
-        // Destroyed here because tearDown destroys only the first activity.
-        again.destroy()
+        try {
+            // The new activity's view needs the Dart handler again.
+            listen()
+            audio("play", hashMapOf("audioPath" to File(again.get().filesDir, "a.mp3").apply { writeBytes(ByteArray(64)) }.path))
+            await { dart.contains("notifyInitialized" to 3000) }
+        } finally {
+            // Destroyed here because tearDown destroys only the first activity, and even when the
+            // wait fails, so that this activity does not live on into the next test.
+            again.destroy()
+        }
     }
 
     @Test
@@ -240,27 +287,33 @@
         fun pcm(vararg b: Byte) = hashMapOf("bytesEncode" to Base64.getEncoder().encodeToString(b))
         val written = mutableListOf<Byte>()
         var last: AudioTrack? = null
-        // Records the bytes written to any AudioTrack and the last track written to, under the
-        // lock of written that the waits also take.
+        // Records the bytes written to any AudioTrack and the last track written to. Both may be
+        // set on another thread, so the test reads them only through the two functions below,
+        // which take the same lock.
         ShadowAudioTrack.addAudioDataListener { t, bytes, _ -> synchronized(written) { last = t; written += bytes.toList() } }
+        fun writtenSoFar() = synchronized(written) { written.toList() }
+        fun lastTrack() = synchronized(written) { last!! }
         // Written before play, so it must not reach the track.
         send(track, "write", pcm(9))
         send(track, "play", null)
         send(track, "write", pcm(1, 2))
         send(track, "write", pcm(3, 4))
-        await { synchronized(written) { written.size == 4 } }
+        // At least four, not exactly four: a stray byte then fails the comparison below, which
+        // shows it, and not the wait, which does not.
+        await { writtenSoFar().size >= 4 }
         // Only the bytes sent after play, in send order.
-        assertEquals(listOf<Byte>(1, 2, 3, 4), written)
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, last!!.playState)
+        assertEquals(listOf<Byte>(1, 2, 3, 4), writtenSoFar())
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, lastTrack().playState)
         send(track, "reset", null)
         // reset stops the track.
-        await { last!!.playState == AudioTrack.PLAYSTATE_STOPPED }
+        await { lastTrack().playState == AudioTrack.PLAYSTATE_STOPPED }
         send(track, "destroy", null)
         // destroy releases the track, and this later write is dropped.
         send(track, "write", pcm(5))
-        Thread.sleep(50)
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, last!!.state)
-        assertEquals(4, written.size)
+        await { lastTrack().state == AudioTrack.STATE_UNINITIALIZED }
+        assertStays(listOf<Byte>(1, 2, 3, 4)) { writtenSoFar() }
+        // Nor did the late write bring a track back.
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, lastTrack().state)
         // All seven calls were answered with true.
         assertEquals(List<Any?>(7) { true }, replies)
     }
